The feedback list and the messages of a single thread can only be fetched one page at a time. A caller who wants all of them has to count pages, notice the end, and deal with a page that fails halfway. The only unpaged fetch returns the messages of every thread at once, which is far too much for one conversation.

Please offer a way to get all feedback threads, or every message of one thread, in a single call. No row should appear twice, and a failed page must not pass for a complete list. Existing calls must behave as they do now.

The two listings I care about here are `listFeedbacks` and `listFeedbackMsgs`. Both take a page number and a page size and hand back the rows of that one page. `FeedbackService` calls both with -1 as the start id and forwards its own `pageNum` and `pageSize`, so the notion of a page travels up through the service. Nothing in this class puts the pages together again.

The nearest thing to a complete fetch is `listAllFeedbackMsgs`, which asks for every message in a single GET without paging. It takes no thread id, so a screen that shows one conversation would download all the others and filter them out. It also has nothing to say about the threads themselves. The need is therefore real for both kinds of row: the whole list of threads, and the whole of one thread.

A caller can write the loop alone, but there are three ways to get it wrong. It can stop too early, it can keep a row twice when the listing moves between two requests, and it can treat a null page as the end and present a truncated conversation as complete. Those rules belong next to the requests, where null is already the documented sign of a failed fetch.

I add two public methods, `collectFeedbacks` and `collectFeedbackMsgs`, each of which walks its own listing through the existing page method. They send exactly the page requests a caller could send today, so the server sees no new field and no new address. Both pass -1 as the start id, the value the service already uses for an unrestricted listing. The existing methods keep their signatures and I do not touch their bodies, so present callers get what they get now.

The alternative the class itself suggests is to ask for one page with an enormous page size. I reject it because it leans on the server honouring any size, and a server that caps it would silently return a partial list that looks whole. Making `listAllFeedbackMsgs` filter by thread is the other candidate, but it still transfers every conversation and does nothing for the threads.

The loop is the same for both listings and its rules are easy to get subtly different in two copies, so I keep it once in a private `collectPages`. What differs is how a page is fetched and where a row keeps its id, and a small private interface, `PageSource`, carries just those two things. I use anonymous classes for it rather than lambdas, and spell out the type arguments, because I do not know which language level the build is set to and neither form costs much.

The stopping rule deserves the most thought. The obvious one is to stop at a page shorter than the requested size, which saves a request. It fails in the same way as the huge page if the server caps the size: asking for 100 and receiving 50 would look like the end. I stop instead when a page contributes no row that is not already collected. That covers an empty page, and it also covers a server that answers a page number past the end by repeating the last page, which would otherwise keep the loop running for ever. The price is one extra request at the end of each walk.

Take a thread with 23 messages and a page size of 10, with numbering from 1. Today `listFeedbackMsgs(-1, feedbackId, 1, 10)` yields at most the first 10, and the caller has to know to ask again. With the new method, `collectFeedbackMsgs(feedbackId, 1, 10)` receives 10, 10 and 3 rows, then an empty fourth page, and returns all 23 in the order in which the pages delivered them.

Now suppose the listing is newest first and someone writes while the walk is under way. With a page size of 2 and ids 9, 8, 7, page one gives 9 and 8. Message 10 then arrives, so page two gives 8 and 7. A plain concatenation holds 8 twice; the set of seen ids drops the second one and the result is 9, 8, 7. Message 10 is absent, which is acceptable for a walk that began before it existed. If a whole page worth of new rows lands between two requests, the next page repeats the previous one and the walk ends early; very small page sizes make that more likely, so callers should pick a sensible one.

A failed page makes the whole result null, even when earlier pages arrived. That matches how the fetch methods already report failure, and it is the only answer that keeps an incomplete conversation from being stored or shown as complete. An empty listing, by contrast, gives an empty list, so the two cases remain distinguishable. I also skip a null row, since reading its id would throw and this class promises that failures do not.

Two points about the server still have to be checked. I do not assume whether numbering starts at 0 or 1, so the first page is a parameter and the caller passes the same number it would use for a single page. The other is what happens past the end: I expect an empty or repeated page there, but if the server answers with an error status instead, every walk would come back null and the stopping rule would need another look.

A test should drive the walk with canned pages. It should pin the order and the count for several pages, the single copy of a row that appears on two pages, an end on a repeated page, null when a later page fails, and an empty list when the first page is empty. The header comment describes the failure conventions of this class, so I extend it with the rule for these two methods.

@@ -4,7 +4,9 @@
  * Request bodies are either a model serialized with omapper or a small paging object, and each
  * exchange is logged. Failures never throw: int methods return 0 only on HTTP 200 and -1
  * otherwise, and fetch methods return null. Most methods also pass a non-200 body to
- * ServerUtils.checkResult.
+ * ServerUtils.checkResult. The collect methods walk a paged listing to its end, one request per
+ * page, and return null as soon as any page fails, so a partial list is never taken for a whole
+ * one.
  */
 package com.bririrex.app.sdk.feedback.dao;
 
@@ -19,13 +21,24 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FeedBackSrvDao extends BaseManager {
 
     private static final String tag = "FeedBackSrvDao";
+
+    /** A paged listing as collectPages needs it. */
+    private interface PageSource<T> {
+        /** Returns the rows of one page, or null if the page could not be fetched. */
+        List<T> fetch(int pageNum);
+
+        /** Returns the server id that tells one row from another. */
+        long idOf(T row);
+    }
 
     /** 上传反馈信息 */
     public int uploadFeedback(Feedback feedback) {
@@ -161,6 +174,24 @@
         return feedbacks;
     }
 
+    /**
+     * Fetches all feedback threads by walking the pages of listFeedbacks from firstPage on.
+     * Returns null if any page fails.
+     */
+    public List<Feedback> collectFeedbacks(int firstPage, final int pageSize) {
+        return collectPages(firstPage, new PageSource<Feedback>() {
+            @Override
+            public List<Feedback> fetch(int pageNum) {
+                return listFeedbacks(-1, pageNum, pageSize);
+            }
+
+            @Override
+            public long idOf(Feedback feedback) {
+                return feedback.id;
+            }
+        });
+    }
+
     public List<FeedbackMsg> listFeedbackMsgs(long startId, long feedbackId, int pageNum, int pageSize) {
         List<FeedbackMsg> msgs = null;
         // The thread id goes into the URL while paging goes in the body, with the same optional
@@ -191,6 +222,24 @@
         return msgs;
     }
 
+    /**
+     * Fetches all messages of one thread by walking the pages of listFeedbackMsgs from firstPage
+     * on. Returns null if any page fails.
+     */
+    public List<FeedbackMsg> collectFeedbackMsgs(final long feedbackId, int firstPage, final int pageSize) {
+        return collectPages(firstPage, new PageSource<FeedbackMsg>() {
+            @Override
+            public List<FeedbackMsg> fetch(int pageNum) {
+                return listFeedbackMsgs(-1, feedbackId, pageNum, pageSize);
+            }
+
+            @Override
+            public long idOf(FeedbackMsg msg) {
+                return msg.id;
+            }
+        });
+    }
+
     public List<FeedbackMsg> listAllFeedbackMsgs() {
         List<FeedbackMsg> msgs = null;
         // Fetches every message in a single GET without paging. A non-200 status only leaves null
@@ -210,4 +259,29 @@
         }
         return msgs;
     }
+
+    private <T> List<T> collectPages(int firstPage, PageSource<T> source) {
+        List<T> rows = new ArrayList<T>();
+        Set<Long> seenIds = new HashSet<Long>();
+        int pageNum = firstPage;
+        while (true) {
+            List<T> page = source.fetch(pageNum);
+            if (page == null) {
+                return null;
+            }
+            int sizeBefore = rows.size();
+            for (T row : page) {
+                // Rows created during the walk can push a row already read onto the next page.
+                if (row != null && seenIds.add(source.idOf(row))) {
+                    rows.add(row);
+                }
+            }
+            // A short page is no proof of the end, as the server may cap the page size. The end is
+            // a page that is empty or only repeats known rows.
+            if (rows.size() == sizeBefore) {
+                return rows;
+            }
+            pageNum++;
+        }
+    }
 }
